Size rows can show the wrong picture, or none at all. When a size has an image URL but the image cannot be loaded, the row stays blank, even for sizes that have a bundled icon. When a size has neither a URL nor a bundled icon, a reused row can keep showing the icon of the size it held before. A failed load should show the bundled icon for that size if there is one, and a size with no picture should show an empty image. Customers rely on these pictures to tell sizes apart.

The image in a size row has two sources: the remote picture at `size.imageUrl`, and a bundled drawable that `getSizeImageRes` picks from the size name. The header comment describes the second as a fallback for the first. The code in the `imgSize` block only honours that when the URL is null. Two other situations end with the wrong result, and both come from how that block decides when to use the bundled icon.

The first is a load that fails. The condition calls Glide and then compares the result of `into(this)` with null, as if a null result meant that the picture could not be loaded. `into` returns the target that it has just attached to the view, and it returns before the network or the disk has answered. The comparison is therefore never true, and with a non-null URL the call to `setImageResource` is unreachable. The request also has no error image, so Glide has nothing to draw when the load fails.

Take a size named "Jumbo" whose `imageUrl` points to a picture that no longer exists. Under the present lines, `size?.imageUrl == null` is false, the request starts, `into(this) == null` is false, and the bundled icon is skipped. When Glide later reports the failure, the row stays blank, although `R.drawable.ic_brooklyn_size` is mapped for that name. Under the new lines, the same request carries that drawable as its error image, so the row shows it as soon as the load fails.

The second situation is a leftover icon. With a null URL, the block clears any Glide load on the view and then calls `getSizeImageRes(size)?.let { setImageResource(it) }`. If the name has no bundled icon, the `let` does not run and nothing touches the view. Clearing Glide empties a view that Glide has filled, but it does nothing to a drawable that was set directly with `setImageResource`, because no request is attached to the view in that case.

Suppose a row is first bound to "Jumbo" with a null URL and is then reused for a size named "Small", also with a null URL. The first bind sets `ic_brooklyn_size`. On the second bind, the clear finds no request, `getSizeImageRes` returns null, and the row labelled for the small size still shows the Jumbo icon. With the new lines, the second bind reaches `setImageDrawable(null)` and the image is empty. That is plainer than a picture, but it does not mislead anyone.

For the failed load, I want Glide itself to show the fallback, through `error` on the request. The alternative is a request listener that calls `setImageResource` on failure. That would set a drawable on the view behind Glide's back, and a late callback would have to be checked against the row's current size. An error image belongs to its request, so when the view moves on to another size, Glide drops it together with the request.

I also considered setting the bundled icon before starting the remote load. That does not help, because Glide replaces the view's content with its placeholder when a load starts, and this request has no placeholder. Using the icon as the placeholder would keep it visible, but every row would then switch from icon to photo on a slow connection. That is a different visual decision, so a row still stays empty while its picture is loading.

The choice of source moves out of the binding block into `bindSizeImage`, which does one of two things. With no URL, it calls `showBundledIcon`, which clears the pending load and then either sets the icon or empties the view. With a URL, it calls `loadRemoteImage`, which builds the request with the same `centerCrop`, `fitCenter` and `DiskCacheStrategy.ALL` as now. Keeping the paths apart makes it clear that each one always replaces what the row showed before, which the present combined condition hides.

Several edge cases follow from this. An empty string as the URL is not null, so it still takes the remote path, fails there, and now ends at the bundled icon. A failed load for a name without an icon adds no error image, so that row stays blank as it does today. A null `size` has no URL and no icon, so its image is emptied. When a row goes from a remote picture to a size without a URL, the clear still stops the old load before the icon is set.

The enabled state and the tint need no change. The color filter is set on the image view after the picture is chosen, and remote pictures already arrive later than that call and depend on the view keeping its filter. An error image reaches the view in the same way, so it should get the same dark or red tint. That is still worth a look on a device, since a bundled icon has not been drawn through Glide here before.

Nothing changes for callers. The half-and-half and product screens create the adapter with no arguments and read the selected position from it, and neither depends on how a picture is chosen. The new functions are private to the view holder. Two comments do need to follow the behaviour: the header should say that the icon also covers a failed load, and the comment in `getSizeImageRes` should no longer say that a null result simply means no image is set, because the row is now emptied.

A test should bind a single holder several times, because the leftover icon only appears on reuse. Binding "Jumbo" without a URL and then an unmapped name without a URL must leave `imgSize.drawable` null. Binding "Brooklyn" with a URL that fails must end with the bundled icon once Glide has reported the failure, and an unmapped name with the same URL must end empty. One more case should bind a URL that loads and check that the remote picture still wins over the icon.

@@ -3,7 +3,8 @@
  * sizes. Taps on available sizes are reported as positions through positionSubject. Selection
  * lives in a lazily created MutableLiveData starting at 0, which the adapter reads while binding
  * but never writes, so callers update it and rebind to move the highlight. Each row loads a remote
- * image, or falls back to a bundled drawable chosen by size name.
+ * image. A bundled drawable chosen by size name takes its place when the size has no image URL or
+ * when the load fails, and the image is left empty when there is no such drawable either.
  */
 package com.quavebex.dominos.ui.main.product
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
@@ -54,7 +56,8 @@
 
         private fun getSizeImageRes(size: Size?): Int? {
             // Maps known size names to bundled icons, and Brooklyn and Jumbo share one icon. Any
-            // other or missing name gives null, so no local image is set.
+            // other or missing name gives null, which means that there is no local image to fall
+            // back to and the row's image has to be left empty.
             return when (size?.size) {
                 "Brooklyn" -> R.drawable.ic_brooklyn_size
                 "Jumbo" -> R.drawable.ic_brooklyn_size
@@ -62,6 +65,46 @@
                 "Medium" -> R.drawable.ic_medium_size
                 else -> null
             }
+        }
+
+        /**
+         * Fills the row's image from the remote picture if the size has a URL, and from the
+         * bundled icon otherwise. Either way the previous content is replaced, because the view
+         * may be recycled from a row that showed another size.
+         */
+        private fun bindSizeImage(imageView: ImageView, size: Size?) {
+            if (size?.imageUrl == null) {
+                showBundledIcon(imageView, size)
+            } else {
+                loadRemoteImage(imageView, size)
+            }
+        }
+
+        private fun showBundledIcon(imageView: ImageView, size: Size?) {
+            // The pending Glide load is cleared first so a recycled row does not receive the
+            // previous size's image.
+            Glide.with(imageView.context).clear(imageView)
+            val iconRes = getSizeImageRes(size)
+            if (iconRes != null) {
+                imageView.setImageResource(iconRes)
+            } else {
+                // Glide does not clear an icon that was set directly on the view, so the icon of
+                // the previous size has to be removed here.
+                imageView.setImageDrawable(null)
+            }
+        }
+
+        private fun loadRemoteImage(imageView: ImageView, size: Size) {
+            val request = Glide.with(imageView.context)
+                .load(size.imageUrl)
+                .centerCrop()
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // The load finishes after binding, so the fallback is handed to Glide, which shows it
+            // only if this request fails while it still belongs to the view.
+            val iconRes = getSizeImageRes(size)
+            val requestWithFallback = if (iconRes != null) request.error(iconRes) else request
+            requestWithFallback.into(imageView)
         }
 
         override fun bindItem(item: Any?, position: Int) {
@@ -78,18 +121,9 @@
                         else View.GONE
                     }
                     imgSize.apply {
-                        // With no URL, the pending Glide load is cleared first so a recycled row
-                        // does not receive the previous size's image, and then the local icon is
-                        // used.
-                        if (size?.imageUrl == null) Glide.with(context).clear(this)
-                        if (size?.imageUrl == null || Glide.with(context)
-                                .load(size.imageUrl)
-                                .centerCrop()
-                                .fitCenter()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(this) == null
-                        )
-                            getSizeImageRes(size)?.let { setImageResource(it) }
+                        // The tints set below stay on the view, so they also apply to an image
+                        // that arrives after binding.
+                        bindSizeImage(this, size)
                         // The selected position is drawn disabled. With the default selection of
                         // 0, the first row starts that way.
                         isEnabled = !(getSelectionLiveData().value == position)
